Anyone who configures a file transfer client has to fill a plain Properties object by hand. Ports go in as text, SSL as an unspecified string, and user name and password have to be joined with a space. The compiler checks none of this, and a mistake stays hidden until the transfer itself. Callers need a typed way to state server, proxy, firewall proxy, SSL and login settings and get correctly formed properties back, with impossible ports and user names the format cannot carry refused at once. Existing keys and hand-filled properties must keep working unchanged.

The interface publishes its configuration as a set of string keys, and a client takes its settings as a Properties instance. Everything a caller needs to know about the values lives in comments. The comment on SERVER_PORT says which value the key finds but not how a port is to be written, and the one on ENABLE_SSL says only that it tells whether SSL is enabled. Each caller has to settle the spelling of those values alone.

The key with the most to get wrong is SECURITY_CREDENTIALS. Its comment describes a small format: a blank value when the server needs no authentication, otherwise user name and password with a space between them. Nothing in the interface produces that format, so every caller that logs in has to concatenate the string itself. A forgotten space, or the two parts in the wrong order, still compiles and still gives a perfectly ordinary property.

Properties adds a trap of its own. It is a Hashtable underneath, so put accepts any object, while getProperty returns null for a value that is not a String. If a caller writes props.put(SERVER_PORT, 443), the number is boxed and stored under "serverPort", yet getProperty(SERVER_PORT) gives null. The port looks set where it is written and looks missing where it is read. A method that takes an int and does the conversion removes that mistake.

So I want a small settings class that belongs to the interface and knows the keys. Callers state the server, the proxy, the firewall proxy, the logins and SSL through methods with real parameter types, and toProperties hands back an ordinary Properties. I nest it in the interface because the keys and the format of their values are defined there, and a format is easiest to keep right beside its description. A nested class in an interface is also old Java, so it asks nothing of the language level.

The obvious alternative is to put typed setters on the interface itself, next to setTransferProperties. That would oblige every implementation to grow the same methods, and FileTransferClientImpl implements this interface, so it would stop compiling. It would also cover only a client that already exists, whereas FileTransferClientImpl reads SERVICE_NAME from a set of initial properties. Producing a Properties object serves both moments, since the result can go wherever properties are accepted today.

Another option is merely to write better comments. I do want the comments to say more, but they cannot stop an Integer from being stored or a space from being left out. The comments on the port, the credentials, SSL and setTransferProperties therefore point at the class, and the class does the work. For the port and SSL I state what TransferSettings writes, not what every reader accepts, because only the former is settled by this code.

The credentials deserve the most care. With "agent" and "pw1" the method stores "agent pw1" under "credentials", exactly the form the comment describes. With "inventory agent" and "pw1", a caller joining by hand today gets "inventory agent pw1", and nothing in that text shows whether the user is "inventory" or "inventory agent". The format has no escape for this, so the new method throws IllegalArgumentException for a user name that contains a space. An empty user name is refused too, as the value would begin with the separator.

A password with a space is a different matter. If the value is split at its first space, "agent" with "two words" gives "agent two words" and remains unambiguous, so I accept it. Whether the reading side really takes everything after the first space still has to be checked. If it does not, such passwords already fail for callers who join the string themselves, and refusing them in the new class would be a guess. The comment therefore puts a restriction on the user name only.

Then there is the case of no login at all. The comment allows a blank value for it, and says nothing about the key being absent. I follow the documented route: toProperties first stores an empty string under SECURITY_CREDENTIALS and then copies the collected values over it, so a call to credentials wins whenever there was one. Every other setting that was never given is simply left out, which leaves any handling of missing keys to the client, just as with a hand-filled object.

Ports are checked against the range from 1 to 65535 before anything is stored. Given 443, server stores the text "443" under "serverPort". Given 70000 it throws IllegalArgumentException with the message "Port out of range: 70000", where today the text "70000" can be put in without complaint. Zero is refused as well, because it is no port one can connect to. Address and port always travel together in one call, so neither half of a server or proxy can be forgotten.

SSL becomes a boolean parameter, and the class writes "true" or "false" through Boolean.toString. That is probably what the reading side parses, though it should be confirmed in the implementation before callers move over. The firewall proxy login is a method separate from the firewall proxy address, since a proxy may well need no login. Its user and password have a key each, so the restriction on spaces has no place there.

Existing callers are untouched. The key names and their values stay as they are, the interface gains no abstract method, and a hand-filled Properties is passed exactly as before. Sender, for instance, hands its own properties to setTransferProperties and can go on doing so. The one thing a caller can notice is an additional nested type. Because toProperties builds a new object on each call, changing a returned result does not reach back into the settings, and the same settings can be extended and used again.

A test should pin the stored text, not just the absence of errors: "443" under SERVER_PORT read with getProperty, "agent pw1" under SECURITY_CREDENTIALS, and "true" under ENABLE_SSL. It should show that fresh settings yield only a blank credentials value. At the edges, ports 1 and 65535 pass while 0 and 65536 throw, and an empty user name or one with a space throws. Finally, altering one result must leave the next call to toProperties unaffected.

@@ -4,6 +4,11 @@
 
 /**
  * The public interface to the File Transfer Client.
+ * <p>
+ * A client is configured with a <code>Properties</code> instance that uses the
+ * keys defined here. The instance can be filled by hand, or be built with
+ * {@link TransferSettings}, which takes typed values and writes each of them in
+ * the form described at its key.
  */
 public interface FileTransferClient 
 {
@@ -22,7 +27,8 @@
 
 	/**
 	 * This is used to lookup the value of the Port of the service being
-	 * communicated with.
+	 * communicated with. {@link TransferSettings} writes this and the proxy
+	 * ports as decimal text.
 	 */
 	public final static String SERVER_PORT = "serverPort";
 
@@ -46,11 +52,13 @@
 
 	/**
 	 * To lookup the username and password from the properties.
-   * This can be a blank value in the case no server authentication
-   * is necesary.
-   * The value is of the form
-   * username password
-   * with a space in between of the two.
+	 * This can be a blank value in the case no server authentication
+	 * is necessary.
+	 * The value is of the form
+	 * username password
+	 * with a space in between of the two. The username cannot contain a space
+	 * itself, as the value would not show where the password begins.
+	 * {@link TransferSettings#credentials(String, String)} writes this form.
 	 */
 	public final static String SECURITY_CREDENTIALS = "credentials";
 
@@ -77,6 +85,7 @@
 
 	/**
 	 * This is used to lookup whether SSL is enabled from the properties.
+	 * {@link TransferSettings} writes "true" or "false".
 	 */
 	public final static String ENABLE_SSL = "enableSSL";
 
@@ -121,7 +130,8 @@
 	boolean pingService() throws FileClientException;
 
 	/**
-	 * Used to set transfer related properties of the client.
+	 * Used to set transfer related properties of the client. See
+	 * {@link TransferSettings} for a typed way to build them.
 	 *
 	 * @param props		<code>Properties</code> instance containing the new
 	 * 					client properties.
@@ -132,4 +142,84 @@
 	 * Shuts down the client and releases its service.
 	 */
 	void shutdown();
+
+	/**
+	 * Collects transfer settings and writes them under the keys of this
+	 * interface. A setting that is never given is left out, except for the
+	 * credentials, which are blank in that case.
+	 */
+	public final static class TransferSettings
+	{
+		private final Properties values = new Properties();
+
+		public TransferSettings serverUrl(String url)
+		{
+			return put(SERVER_URL, url);
+		}
+
+		public TransferSettings server(String address, int port)
+		{
+			return putAddress(SERVER_ADDRESS, address, SERVER_PORT, port);
+		}
+
+		public TransferSettings serviceName(String name)
+		{
+			return put(SERVICE_NAME, name);
+		}
+
+		public TransferSettings proxy(String address, int port)
+		{
+			return putAddress(PROXY_ADDRESS, address, PROXY_PORT, port);
+		}
+
+		public TransferSettings firewallProxy(String address, int port)
+		{
+			return putAddress(FIREWALL_PROXY_ADDRESS, address, FIREWALL_PROXY_PORT, port);
+		}
+
+		public TransferSettings firewallProxyLogin(String user, String password)
+		{
+			return put(FIREWALL_PROXY_USER, user).put(FIREWALL_PROXY_PASSWORD, password);
+		}
+
+		public TransferSettings ssl(boolean enabled)
+		{
+			return put(ENABLE_SSL, Boolean.toString(enabled));
+		}
+
+		public TransferSettings credentials(String username, String password)
+		{
+			if (username.length() == 0 || username.indexOf(' ') >= 0)
+			{
+				throw new IllegalArgumentException("Username is empty or contains a space");
+			}
+			return put(SECURITY_CREDENTIALS, username + " " + password);
+		}
+
+		/**
+		 * @return a new <code>Properties</code> instance with the settings.
+		 */
+		public Properties toProperties()
+		{
+			Properties props = new Properties();
+			props.setProperty(SECURITY_CREDENTIALS, "");
+			props.putAll(values);
+			return props;
+		}
+
+		private TransferSettings putAddress(String addressKey, String address, String portKey, int port)
+		{
+			if (port < 1 || port > 65535)
+			{
+				throw new IllegalArgumentException("Port out of range: " + port);
+			}
+			return put(addressKey, address).put(portKey, Integer.toString(port));
+		}
+
+		private TransferSettings put(String key, String value)
+		{
+			values.setProperty(key, value);
+			return this;
+		}
+	}
 }
